Transaction code 3 and code 6 both take a string from the caller and use it to open the same thing. Code 6 first checks flag a2 and, when it is on, prefers a string derived from the manager's own context, keeping the caller's string only as a fallback. Code 3 ignores that setting and always uses the raw caller string. So the same flag gives different results depending on which code a client sends. Code 3 should resolve its string exactly as code 6 does, so the override applies on both paths.

Two transaction codes in `o4` end up calling `f.i.b.f.a.v.u.B.k.a` with a string the caller supplied. Code 3 reads a string and, while holding the manager's lock, calls `v2.a(stringManager.d)`. It then makes the call only when the raw `readString` is non-empty and flag X1 reads true. Code 6 reads a string and a wrapped runnable and also calls `v2.a` first. It then computes `resolvedString`: if a2 is on, it calls `f.i.b.f.a.v.u.B.c.H(runnableManager.d)`, otherwise it uses "". When that result is empty it falls back to the caller's `requestedString`. Only a non-empty result goes on to the X1/w0 gate.

The gap is that the a2 override is wired into code 6 alone. Its comment already states the rule: a string derived from the manager's context takes priority, and the caller's string is the fallback. That rule does not depend on the runnable or on w0, which set code 6 apart. Code 3 passes `readString` straight through, so a client using code 3 never gets the override while a client using code 6 does. The setting ought to mean the same thing on both codes.

I want a single place that holds the resolution rule, called by both cases. One alternative is to paste the a2 ternary and the empty-string fallback into case 3. That would keep two copies of the same three lines in step by hand. A private static helper on the stub, `resolveString(iv manager, String requested)`, takes the manager and the caller's string and returns the derived string when a2 is on and that string is non-empty, otherwise the caller's string. It reads `manager.d` in the same way the switch already reads fields of `iv`, so it needs nothing new from the subclass.

The helper deliberately leaves out `v2.a(manager.d)`. In case 3 that call sits inside the `synchronized (stringManager)` block. In case 6 it runs with no lock. Both cases make the call before they read any flag, and I keep it at each call site so neither the locking nor the order changes. The helper only runs after `v2.a` has run, exactly as the a2 check in code 6 does today.

In case 3, the string from the helper goes to a local `resolvedInput` declared inside the synchronized block. Its scope therefore ends with the braces and cannot clash with the switch-level names of other cases, such as `resolvedString` in case 6. The condition becomes non-empty `resolvedInput` and X1 on, and `resolvedInput` is what gets passed to `B.k.a`. The rest of the call stays as it is: the same `stringManager.d`, `stringManager.e`, `true`, and nulls for the callback slots. I rewrite the comment above it so it says the string is resolved the same way as for code 6 before the emptiness and X1 checks.

In case 6, the three-line comment, the ternary and the `if (true == TextUtils.isEmpty(...))` fallback collapse into one call to the helper. A shorter comment still says that an empty result means nothing happens. The X1/w0 logic after that point, the wrapping of the runnable in a `gv`, and the `break` paths all keep their current form. The value code 6 passes on is the same for every input, because the helper reproduces its present rule: a2 on with a non-empty derived string gives the derived string, and anything else gives the caller's string.

The class header comment describes how the dispatch behaves as a whole, so I add one sentence there noting that codes 3 and 6 resolve the caller's string the same way. Without it, a reader of the header would not learn that the two codes are now linked.

Here is an example of the change for code 3. Suppose X1 is on, a2 is on, the derived string is "abc", and the caller sends "xyz". Today `B.k.a` gets "xyz". With the helper it gets "abc", which matches what code 6 passes for the same inputs. Now suppose the caller sends "" under the same flags. Today code 3 does nothing, because the raw string is empty. With the helper the resolved string is "abc", so the call goes through with "abc". With a2 off, the helper returns the caller's string unchanged, and code 3 behaves exactly as before for every input. The same holds when a2 is on but the derived string is empty.

There is one ordering effect to note. Today code 3 short-circuits on an empty `readString` before it reads X1, and it never touches a2 or `H`. With the helper, a2 is read and `H(manager.d)` may be called before the X1 check, including when X1 turns out to be off. `H` is already called at the matching point in code 6, after `v2.a`, so calling it in code 3 should be safe. It is probably a plain lookup, but I still have to confirm it has no side effect that matters under the manager's lock in case 3. Code 3 now calls it while holding that lock, and code 6 does not.

The reply side does not change. Codes 3 and 6 still `break` and get the shared bare `writeNoException` at the end, and they read the same parcel fields in the same order. Clients that send these codes see no difference in the wire format, only in which string is used under a2. The subclass `iv` extends this stub and inherits `o4` without overriding the helper, which is private, so it keeps compiling as it does now.

A test should pin down the four combinations for code 3: a2 on with a non-empty derived string, a2 on with an empty derived string, a2 off with a non-empty caller string, and a2 off with an empty caller string. It should check the string handed to `B.k.a`, or that no call happens, with X1 both on and off. The same table run through code 6, with w0 on and off, should give exactly the results code 6 gives today. That shows the refactor of code 6 does not change its behaviour.

I am not extending code 3 to honour w0 or to take a runnable. Its parcel carries only a string, and adding a field would change what existing clients send. The feature is limited to making the a2 override apply on both paths.

@@ -3,7 +3,7 @@
  * transaction code, casting this to iv in every handled case, so a concrete subclass must be an
  * iv. Codes 7, 8, 9 and 13 write their own reply and return at once. Every other handled code
  * breaks out of the switch and gets a bare no-exception reply at the end. Unknown codes return
- * false.
+ * false. Codes 3 and 6 resolve the caller's string the same way before using it.
  */
 package app.ads.internal;
 
@@ -68,10 +68,11 @@
 				iv stringManager = (iv) this;
 				synchronized (stringManager) {
 					v2.a(stringManager.d);
-					// v2.a runs whatever the input, but the call below needs both a non-empty
-					// string and flag X1 on.
-					if (!TextUtils.isEmpty(readString) && b_2.d.c.a(v2.X1).booleanValue()) {
-						f.i.b.f.a.v.u.B.k.a(stringManager.d, stringManager.e, true, null, readString, null, null);
+					// v2.a runs whatever the input. The string is then resolved the same way as
+					// for code 6, and the call below needs both a non-empty result and flag X1 on.
+					String resolvedInput = resolveString(stringManager, readString);
+					if (!TextUtils.isEmpty(resolvedInput) && b_2.d.c.a(v2.X1).booleanValue()) {
+						f.i.b.f.a.v.u.B.k.a(stringManager.d, stringManager.e, true, null, resolvedInput, null, null);
 					}
 					break;
 				}
@@ -108,13 +109,9 @@
 				f.i.b.f.e.a wrappedRunnable = f.i.b.f.e.a.a_2.R(data.readStrongBinder());
 				iv runnableManager = (iv) this;
 				v2.a(runnableManager.d);
-				// When flag a2 is on, a string derived from the manager's context takes priority.
-				// If that string is empty, or the flag is off (giving ""), the caller's string is
-				// used instead. If both are empty, nothing happens.
-				String resolvedString = b_2.d.c.a(v2.a2).booleanValue() ? f.i.b.f.a.v.u.B.c.H(runnableManager.d) : "";
-				if (true == TextUtils.isEmpty(resolvedString)) {
-					resolvedString = requestedString;
-				}
+				// The string is resolved the same way as for code 3. If the result is empty,
+				// nothing happens.
+				String resolvedString = resolveString(runnableManager, requestedString);
 				if (!TextUtils.isEmpty(resolvedString)) {
 					// Opening needs X1 or w0 on. When w0 is on, the caller's runnable is wrapped
 					// in a gv and passed along; otherwise the callback stays null.
@@ -214,6 +211,17 @@
 		return true;
 	}
 
+	// Resolves the string used by codes 3 and 6. When flag a2 is on, a string derived from the
+	// manager's context takes priority. If that string is empty, or the flag is off (giving ""),
+	// the caller's string is used instead. Callers run v2.a on the manager's context first.
+	private static String resolveString(iv manager, String requested) {
+		String derived = b_2.d.c.a(v2.a2).booleanValue() ? f.i.b.f.a.v.u.B.c.H(manager.d) : "";
+		if (TextUtils.isEmpty(derived)) {
+			return requested;
+		}
+		return derived;
+	}
+
 	public MobileAdsSettingManagerStub() {
 		// Passes the settings manager interface descriptor to bc2.
 		super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
